When the half-flashed journal cannot be read or written, the log says only that it was "not updated" and names one exception class. It does not tell a failed read from a failed write, does not name the modules concerned, and does not say that an outdated record may remain, such as a resume the scooter has already refused for good. Anyone investigating a lingering warning has little to go on. Make these log entries specific about what failed, for which modules, what may still be stored and the underlying causes. Failures should still be logged rather than thrown, and journal contents must not change.

The two places that touch the store each catch IOException and log one short sentence. After a refused resume it is "journal not updated after a refused resume: " plus the simple class name, and after a flash it is "journal not updated after a flash: " plus the same. Swallowing the exception is right here, because a storage problem should not bring down a firmware flow that has already finished its real work. What is missing is information: the log line is the only trace of the failure, and it leaves out nearly everything that matters.

The refusal case matters most. The present comment claims the store never holds the pre-refusal journal afterwards, but the catch directly below shows that this cannot be promised. If putJournal or clearJournal throws, the old journal probably stays, and with it a resume that the scooter has refused permanently. The comment has to admit this, and the log line should say so too. The two branches also fail differently: either a warning was not stored, or a journal that should be gone was not cleared. One sentence for both hides which one happened.

In moduleFlashed a single try covers both the read through store.journal and the later write. A failed read means I do not know whether the flashed module was ever half-flashed; perhaps there is no journal at all and nothing is wrong. A failed write means the module was definitely in halfFlashedModules, since the method has passed that check, and the stored journal probably still lists it. Those are different situations for whoever reads the log, and today they produce exactly the same text.

So I separate the read from the write. The read gets its own try, logs that the flashed module may still be recorded as half-flashed, and returns. The null check and the membership check follow it, then the computation of cleared, and only then the second try around the write. The order of the store calls does not change, and the early return for a missing journal or an unrelated module still comes before any write. The copy that builds cleared keeps its three arguments exactly as they are.

I considered keeping one try and recording the current step in a local variable that the catch would read. That gives a similar message with less movement, but the catch would then have no non-null journal to take module names from, and a mutable step marker is easy to forget when somebody adds another store call. Two narrow try blocks say the same thing through their structure, and the local journal is usable in the second catch because it has already been checked.

Take a flash of a module named A while the store holds a journal with A and B half-flashed, and let putJournal throw a plain IOException. At present the log gets "journal not updated after a flash: IOException". With the new lines it gets "journal not updated after flashing A, the store may still list A, B as half-flashed: IOException", assuming halfFlashedModules yields them in that order. If the read throws instead, today's text is identical to the one for the write, whereas the new text is "journal not read after flashing A, it may still be recorded as half-flashed: IOException".

For a refused resume with A and B known, the present line is "journal not updated after a refused resume: IOException". The new one reads "warning not stored after a refused resume (half-flashed: A, B), the refused resume may still be stored: IOException". When updated is null it says that the journal was not cleared and that no half-flashed module is known. The names come from updated.pendingReinstall, which is the list the warning journal carries. The return value stays the computed journal either way, as the comment after the catch already states.

The exception part needs care as well. A storage library often wraps the real problem, so the outer class alone is frequently just IOException. I therefore name the classes along the cause chain, outermost first, joined by "caused by". An exception without a cause prints as it does now. An anonymous exception class has a null simpleName, which today would appear as the word null, so it gets a readable fallback. The chain is limited to four entries, because causes can in principle form a loop and a log call must not hang.

Adding e.message would be the obvious alternative, and it would sometimes say more. I leave it out on purpose. The present lines log only the class name, and a file error's message commonly contains a path, which here might include the scooter's serial. For the same reason the new texts name modules but never the serial. If more detail is wanted later, that deserves its own decision about what may appear in the log.

I also do not add a retry. Repeating a failed write would change when and how often the store is touched, which goes beyond better reporting, and it rarely helps when the disk is full. It is still worth stating the consequence for watch: its description says that repeated equal results are recorded once, so a result whose recording failed is not attempted again when an equal one follows directly. Its comment should say that the failure is logged and that later results are still followed. The class description and the note on log should likewise cover reads, not only writes.

Nothing changes for callers at the signature level. The sequencer calls warningFor on the companion and the app graph constructs the class, and neither of those is touched; the helper for the cause chain is private. The only thing noticeable from outside is the wording of the log entries. I should still check that nothing searches the log for the old sentences, though that seems unlikely for free-text error lines.

Tests should use a store that throws on demand. They should pin down that a failing read logs the read text, names the flashed module and performs no write; that a failing write names the modules still listed; and that both refusal branches log their own text while returning the same journal as on success. One case with a wrapped cause should check the joined class names, and one with a circular cause chain should check that the call ends. Exceptions that are not an IOException still propagate, and a test can state that too.

@@ -24,11 +24,13 @@
  * Rereads, told apart by [FlashRun.Succeeded.rereading], move no module and
  * change nothing.
  *
- * On a [store] failure the error is logged rather than thrown.
+ * An [IOException] from the [store] is logged rather than thrown. The log
+ * entry names the modules concerned and what the store may still hold, since
+ * the stored journal can then be out of date.
  */
 class HalfFlashedJournals(
     private val store: SequenceJournalStore,
-    /** Where failed journal writes are reported. */
+    /** Where failed journal reads and writes are reported. */
     private val log: LogBook? = null,
 ) {
 
@@ -41,11 +43,17 @@
     suspend fun afterPermanentRefusal(journal: SequenceJournal): SequenceJournal? {
         val updated = warningFor(journal)
         try {
-            // The store either holds the warning journal or has no journal for this serial, never
-            // the pre-refusal one.
+            // Once this succeeds the store holds the warning journal or has no journal for this
+            // serial; when it fails the pre-refusal one may remain, and the log says so.
             if (updated != null) store.putJournal(updated) else store.clearJournal(journal.serial)
         } catch (e: IOException) {
-            log?.error("journal not updated after a refused resume: ${e::class.simpleName}")
+            val undone = if (updated != null) {
+                "warning not stored after a refused resume " +
+                    "(half-flashed: ${updated.pendingReinstall.joinToString()})"
+            } else {
+                "journal not cleared after a refused resume (no half-flashed module known)"
+            }
+            log?.error("$undone, the refused resume may still be stored: ${reasonOf(e)}")
         }
         // The computed journal is returned even when the store write above failed.
         return updated
@@ -57,19 +65,29 @@
      * modules.
      */
     suspend fun moduleFlashed(serial: String, module: ModuleId) {
+        val name = module.name
+        val journal = try {
+            store.journal(serial)
+        } catch (e: IOException) {
+            // Whether the module was half-flashed at all is unknown here, so only a possible
+            // leftover is reported.
+            log?.error(
+                "journal not read after flashing $name, " +
+                    "it may still be recorded as half-flashed: ${reasonOf(e)}",
+            )
+            return
+        }
+        // With no stored journal the method returns before any write.
+        if (journal == null || name !in journal.halfFlashedModules) return
+        // The touch flag and name are cleared only when the touch named this module, and only
+        // its first entry in the pending reinstalls is removed; a touch on another module
+        // stays.
+        val cleared = journal.copy(
+            moduleTouched = journal.moduleTouched && journal.touchedModule != name,
+            touchedModule = if (journal.moduleTouched && journal.touchedModule == name) null else journal.touchedModule,
+            pendingReinstall = journal.pendingReinstall - name,
+        )
         try {
-            // With no stored journal the method returns before any write.
-            val journal = store.journal(serial) ?: return
-            val name = module.name
-            if (name !in journal.halfFlashedModules) return
-            // The touch flag and name are cleared only when the touch named this module, and only
-            // its first entry in the pending reinstalls is removed; a touch on another module
-            // stays.
-            val cleared = journal.copy(
-                moduleTouched = journal.moduleTouched && journal.touchedModule != name,
-                touchedModule = if (journal.moduleTouched && journal.touchedModule == name) null else journal.touchedModule,
-                pendingReinstall = journal.pendingReinstall - name,
-            )
             // A warning-only journal with nothing half-flashed left is
             // dropped rather than kept empty.
             if (cleared.warningOnly && !cleared.anyHalfFlashed) {
@@ -78,7 +96,12 @@
                 store.putJournal(cleared)
             }
         } catch (e: IOException) {
-            log?.error("journal not updated after a flash: ${e::class.simpleName}")
+            // The write failed, so the modules listed before the flash are the ones to name.
+            val listed = journal.halfFlashedModules.joinToString()
+            log?.error(
+                "journal not updated after flashing $name, " +
+                    "the store may still list $listed as half-flashed: ${reasonOf(e)}",
+            )
         }
     }
 
@@ -86,7 +109,9 @@
      * Follow successful flashes from [flash] and record each with
      * [moduleFlashed], skipping rereads and flashes made while
      * [sequenceActive] holds. Deduplicated, so repeated equal results are
-     * recorded once.
+     * recorded once. A result whose recording fails with an [IOException] is
+     * logged by [moduleFlashed] and not tried again when an equal one follows
+     * directly; later results are still followed.
      */
     fun watch(flash: Flow<FlashRun>, sequenceActive: () -> Boolean, scope: CoroutineScope) {
         // Returns at once; collection runs until the scope is cancelled or the flow ends.
@@ -100,6 +125,19 @@
     }
 
     companion object {
+        /** How many exceptions of a cause chain [reasonOf] names; a chain may be circular. */
+        private const val MAX_REASONS = 4
+
+        /**
+         * The class name of [e] followed by those of its causes, outermost
+         * first. Messages are left out: they may carry a file path or the
+         * scooter's serial into the log.
+         */
+        private fun reasonOf(e: IOException): String =
+            generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_REASONS)
+                .joinToString(" caused by ") { it::class.simpleName ?: "unnamed exception" }
+
         /**
          * What is known of [journal]'s half-flashed modules, as the warning
          * they leave behind — or nothing, when nothing is known. The
